The title passed to EnrollTip1Fragment.newInstance is stored in the fragment arguments but never read. A host that passes a title still sees the layout's default text. When no configured title exists, the screen should show the title the caller supplied.

Today onViewCreated reads the title only from the configured enrollment strings. It calls setText on face_tip1_title only when that value is non-null and non-empty, and otherwise keeps the inflated layout text. newInstance puts the caller's title into the argument bundle under "title", but nothing looks it up again. That parameter does nothing, which is a gap in the fragment's own job of showing the first tip.

The configured string keeps first place and the caller's title becomes the fallback, checked before the layout text. Letting the argument win would change what existing deployments with a configured Tip1ScreenTitle show. Treating it as a fallback only fills the case that shows the layout default today. I read the value back from getArguments() rather than storing it in a field. Arguments are restored when the fragment is recreated, so the title survives a configuration change. The listener, which is set only on the instance, does not. The bundle key becomes a shared private constant with the same "title" value, so the writer and the reader cannot drift apart and any bundle already saved under that key still reads correctly. The class header comment about where the title comes from is updated to match.

Edge cases: getArguments() can be null if the fragment was constructed directly rather than through newInstance, so the lookup is guarded. A null or empty argument leaves title unusable, and the existing non-empty check keeps the layout text. The subtitle is untouched because newInstance takes no subtitle.

Examples: with the config title empty and newInstance(listener, "Position your face"), the present code shows the layout default and the new code shows "Position your face". With the config title "Tip one" and any argument, both show "Tip one". A test should cover those two cases and a null argument title with an empty config, which should keep the layout text.

@@ -4,7 +4,8 @@
  * the skip button calls onSkip. The close button and the device back key open a confirmation that
  * cancels the whole activity. The listener must be set, normally through newInstance, before the
  * user interacts, because every handler calls it directly. Title and subtitle come from the
- * configured enrollment strings and replace the layout text only when they are non-empty.
+ * configured enrollment strings and replace the layout text only when they are non-empty; an
+ * empty configured title falls back to the title passed to newInstance, if that is non-empty.
  */
 package com.drarafen.id.sdk.biometrics.face.sensory.tips;
 
@@ -183,7 +184,13 @@
 		TextView titleText = view.findViewById(R.id.face_tip1_title);
 		TextView subTitleText = view.findViewById(R.id.face_tips1_subtitle);
 
-		// A null or empty config value keeps the text from the inflated layout.
+		// A null or empty config value falls back to the title handed to newInstance, and if
+		// that is also null or empty the text from the inflated layout is kept.
+		Bundle args = getArguments();
+		if ((title == null || title.isEmpty()) && args != null)
+		{
+			title = args.getString(ARG_TITLE);
+		}
 		if (titleText != null && title != null && !title.isEmpty())
 		{
 			titleText.setText(title);
@@ -204,6 +211,12 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Argument key for the title given to newInstance, read back in onViewCreated when no
+	 * configured title is available.
+	 */
+	private static final String ARG_TITLE = "title";
 
 	public static EnrollTip1Fragment newInstance(EnrollTip1Listener loginListener, String title)
 	{
@@ -212,7 +225,7 @@
 		// The listener is set on the instance and not put in the arguments, so only this object
 		// carries it.
 		fragment.setListener(loginListener);
-		args.putString("title", title);
+		args.putString(ARG_TITLE, title);
 		fragment.setArguments(args);
 
 		return fragment;
